On the export card, a greyed-out row looks the same whatever is holding it back. AMC, CSV, ZIP and PDF each have their own conditions, yet a disabled row keeps its usual description, so a teacher cannot tell pending groups from an empty list of copies, a missing project or subject, or copies without annotated pages.

A row that cannot run should say in French, in place of its description, the first thing blocking it, or a general "unavailable" text when no more precise cause is known. Rows that can run keep their present text, and which rows can run must not change.

The four rows each compute a boolean and hand it to StatusCard next to a fixed description. For AMC that boolean joins five conditions: enabled, a zero count, a non-empty page list, a project and exportSettings. Once they are folded into amcEnabled, the information about which one failed is gone, and the row can only show that it is off.

One case makes the gap concrete. Take enabled true, groupCount 0, three pages, a project, and exportSettings null. Today amcEnabled is false and the row still reads "Résultats et zones réimportables dans AMC", which describes an export the user cannot start. With the new lines the same input gives "Sujet AMC manquant" and the row is still off, while the CSV row, which needs only enabled and a zero count, stays on with its usual text.

The PDF row has the least obvious rule. With allowsArchive true, groupCount 0 and three copies whose annotatedFiles are all empty, ZIP is on and PDF is off. Both rows speak of annotated copies, so the difference looks arbitrary on screen. After the change the PDF row reads "Aucune page annotée à exporter", and that is the very condition the loop tests.

I could keep the four booleans and compute a text beside each one. That leaves two versions of every rule, and sooner or later one of them drifts: a row that is off with its ordinary description, or one that is on while showing a reason. Instead I let each rule return the first unmet condition as text, or null when the export may run, and the row is enabled exactly when that value is null. The switch and the explanation then cannot disagree.

The shared part goes into sharedBlocker, which takes the flag the row depends on. AMC and CSV pass enabled; ZIP passes allowsArchive, and PDF gets the same through zipBlocker. Building PDF on top of ZIP is faithful to the present conditions, since both need allowsArchive, a zero count and at least one page, and PDF only adds the search for a copy with annotated files. CSV needs nothing beyond the shared part, so it calls that method directly and keeps ignoring the page list.

The count needs care because the present test is equality with zero, not "greater than zero". A positive count can be stated: "1 groupe en attente" for one, "3 groupes en attente" for three. A negative count also disables everything today, and the comment on the field says so, but a text such as "-1 groupes en attente" would be nonsense. So a negative value falls to the general text "Export indisponible pour le moment" and the rows stay off as they are now.

The two flags get that same general text. Nothing in these lines says why enabled or allowsArchive is false; that decision is probably taken wherever the card is constructed. I would sooner show a vague sentence that is true than a precise one that is guessed. If the caller later has a better explanation to offer, that is a separate piece of work with its own constructor question.

When several conditions fail at once, one reason is enough, and the order should follow what a user has to deal with first. Pending groups come first because they hold back all four rows. Then the flag, then the empty page list, then for AMC the project and finally its settings. With groupCount 3 and an empty page list, every row reads "3 groupes en attente"; once the count reaches zero, a row that needs copies can go on to say "Aucune copie à exporter".

The order also matters for safety. The present rules look at pages only after the count and the flag have passed, thanks to short-circuiting. The new methods keep that: sharedBlocker returns before pages is touched, so a blocked row does not read the list where it did not before. The PDF condition carries a test for a null list, yet its body goes straight on to pages.iterator(), so that test never makes a null list work. zipBlocker calls isEmpty on the same list under the same conditions as the ZIP rule does now, so dropping the test loses nothing.

The last argument of StatusCard is the part that is easy to miss. All four calls pass 438, and I read it in the usual Compose way: three bits per argument after one low bit, with the value 3 meaning that the argument never changes. 438 is then 6 plus 48 plus 384, that is, the first three arguments declared fixed. That is right while the description is a literal and becomes wrong as soon as it varies. A row going from "3 groupes en attente" to "2 groupes en attente" stays disabled throughout, so with 438 StatusCard could conclude that nothing changed and keep the old number on screen.

So the calls pass 54, which is 6 plus 48: the badge and the title stay declared fixed and the text is left for StatusCard to compare. I pass 54 on every pass, even when the ordinary description is shown, because switching between the two values could make the comparison happen on some passes and not on others. StatusCard is defined elsewhere, so it still has to be checked that it compares its third argument when those bits are zero; it already receives zero bits for the enabled argument, so that is very probably how it behaves.

The actions need nothing. The reason is plain string work that makes no call on the composer, so the sequence of remembered values in d keeps its shape. The click actions go to StatusCard exactly as before. The locals for enabled, allowsArchive and the zero test have no reader left once the rules live in their own methods, so they go, and the comment on groupCount that refers to noPending has to point at the new place.

I keep the texts as literals in the class, in French and with the same unicode escapes as the descriptions around them. Moving strings into resources would be a different job and would leave this card half converted. They are short because they take the place of a one-sentence description, and I would look once at a narrow screen to see that the rows keep their height.

A test should render the card and pin down text and enabled state together. The useful cases are: everything satisfied, with the four ordinary descriptions; counts of 1, 3 and -1; each flag false on its own, checking that enabled affects only AMC and CSV and allowsArchive only ZIP and PDF; an empty page list with CSV still on; a null project and then null settings; and copies where none, or only the second, has annotated files. One more case should go from a count of 3 to 2 in the same composition and expect the new number, since that is what a leftover 438 would break.

@@ -3,7 +3,8 @@
  * four status rows for AMC, CSV, ZIP and PDF exports, each with its own enable rule and a click
  * action kept across passes. Every rule needs groupCount to be exactly zero. The rules differ in
  * whether they also need enabled, allowsArchive, a non-empty page list, a project and settings, or
- * annotated files. Each action is rebuilt only when an input it captures is reported changed.
+ * annotated files. A row that cannot run shows its first unmet condition in place of its usual
+ * description. Each action is rebuilt only when an input it captures is reported changed.
  */
 package app.review;
 
@@ -24,7 +25,7 @@
 public final class ExportOptionsCard implements x3.f_2 {
     /**
      * Above zero shows the warning card and disables every export. A negative value shows no
-     * warning, yet still disables every export, because noPending needs exactly zero.
+     * warning, yet still disables every export, because sharedBlocker lets only zero through.
      */
     public final int groupCount;
     public final F0.h0_2 colors;
@@ -52,6 +53,77 @@
         this.groups = groups;
         this.allowsArchive = allowsArchive;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the reason that holds back any export depending on the given flag, or null when
+     * neither the count nor the flag stands in the way. The flags carry no cause of their own, so
+     * they get the general text, as does a negative count.
+     */
+    private String sharedBlocker(boolean allowed) {
+        if (this.groupCount > 0) {
+            return this.groupCount == 1 ? "1 groupe en attente" : this.groupCount + " groupes en attente";
+        }
+        if (this.groupCount < 0 || !allowed) {
+            return "Export indisponible pour le moment";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unmet condition of the AMC export, or null when it may run.
+     */
+    private String amcBlocker() {
+        String shared = sharedBlocker(this.enabled);
+        if (shared != null) {
+            return shared;
+        }
+        if (this.pages.isEmpty()) {
+            return "Aucune copie \u00e0 exporter";
+        }
+        if (this.project == null) {
+            return "Aucun projet associ\u00e9";
+        }
+        if (this.exportSettings == null) {
+            return "Sujet AMC manquant";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unmet condition of the ZIP export, or null when it may run.
+     */
+    private String zipBlocker() {
+        String shared = sharedBlocker(this.allowsArchive);
+        if (shared != null) {
+            return shared;
+        }
+        return this.pages.isEmpty() ? "Aucune copie \u00e0 exporter" : null;
+    }
+
+    /**
+     * Returns the first unmet condition of the PDF export, or null when it may run. PDF needs all
+     * that ZIP needs, and at least one copy with annotated pages.
+     */
+    private String pdfBlocker() {
+        String archive = zipBlocker();
+        if (archive != null) {
+            return archive;
+        }
+        // The loop stops at the first copy with non-empty annotatedFiles. For example, two copies
+        // where only the second has files gives null. If every list is empty, PDF stays off even
+        // when ZIP is on.
+        Iterator iterator = this.pages.iterator();
+        while (iterator.hasNext()) {
+            if (!((CorrectedCopy) iterator.next()).annotatedFiles.isEmpty()) {
+                return null;
+            }
+        }
+        return "Aucune page annot\u00e9e \u00e0 exporter";
+    }
+
+    private static String rowText(String blocker, String description) {
+        return blocker != null ? blocker : description;
     }
 
     @Override
@@ -99,14 +171,13 @@
                 composer.W(-1455271020);
                 composer.p(false);
             }
-            boolean noPending = count == 0;
-            boolean enabled = this.enabled;
             List pages = this.pages;
             ExamSession project = this.project;
             AmcSubject exportSettings = this.exportSettings;
-            // For example, enabled true, count 0, three pages and a project but null
-            // exportSettings gives false, while the CSV row below stays enabled.
-            boolean amcEnabled = enabled && noPending && !pages.isEmpty() && project != null && exportSettings != null;
+            // Each row is enabled exactly when its reason is null. For example, enabled true,
+            // count 0, three pages and a project but null exportSettings gives
+            // "Sujet AMC manquant", while the CSV row below stays enabled.
+            String amcReason = amcBlocker();
             kotlinx.coroutines.CoroutineScope sessionState = this.sessionState;
             boolean scopeChanged = composer.i(sessionState);
             Context context = this.context;
@@ -122,12 +193,15 @@
                 onAmc = new DeleteCopyTask(sessionState, context, project, exportSettings, groups, pages);
                 composer.g0(onAmc);
             }
-            AmcScreensKt.StatusCard("AMC", "Projet AMC", "R\u00e9sultats et zones r\u00e9importables dans AMC",
-                    amcEnabled, (x3.a_2) onAmc, composer, 438);
+            // The third argument can change between passes, so the rows pass 54, which marks only
+            // the badge and the title as fixed, and not 438, which would mark the text as well.
+            AmcScreensKt.StatusCard("AMC", "Projet AMC",
+                    rowText(amcReason, "R\u00e9sultats et zones r\u00e9importables dans AMC"),
+                    amcReason == null, (x3.a_2) onAmc, composer, 54);
             F0.n2.f(null, 0.0F, colors.A_3, composer, 0, 3);
             // CSV ignores pages and allowsArchive, so with enabled true and count 0 it is on even
             // for an empty page list.
-            boolean csvEnabled = enabled && noPending;
+            String csvReason = sharedBlocker(this.enabled);
             boolean csvChanged = composer.i(context) | composer.i(groups) | composer.i(pages);
             Object onCsv = composer.L();
             if (csvChanged || onCsv == empty) {
@@ -136,35 +210,24 @@
                 onCsv = new ShareExportTask(context, groups, pages, 0);
                 composer.g0(onCsv);
             }
-            AmcScreensKt.StatusCard("CSV", "R\u00e9sultats CSV", "Notes, identit\u00e9s et \u00e9tats de validation",
-                    csvEnabled, (x3.a_2) onCsv, composer, 438);
+            AmcScreensKt.StatusCard("CSV", "R\u00e9sultats CSV",
+                    rowText(csvReason, "Notes, identit\u00e9s et \u00e9tats de validation"),
+                    csvReason == null, (x3.a_2) onCsv, composer, 54);
             F0.n2.f(null, 0.0F, colors.A_3, composer, 0, 3);
-            boolean allowsArchive = this.allowsArchive;
             // ZIP ignores enabled and depends on allowsArchive instead.
-            boolean zipEnabled = allowsArchive && noPending && !pages.isEmpty();
+            String zipReason = zipBlocker();
             boolean zipChanged = composer.i(context) | composer.i(groups) | composer.i(pages);
             Object onZip = composer.L();
             if (zipChanged || onZip == empty) {
                 onZip = new ShareExportTask(context, groups, pages, 1);
                 composer.g0(onZip);
             }
-            AmcScreensKt.StatusCard("ZIP", "Copies annot\u00e9es", "Archive de toutes les pages corrig\u00e9es",
-                    zipEnabled, (x3.a_2) onZip, composer, 438);
+            AmcScreensKt.StatusCard("ZIP", "Copies annot\u00e9es",
+                    rowText(zipReason, "Archive de toutes les pages corrig\u00e9es"),
+                    zipReason == null, (x3.a_2) onZip, composer, 54);
             F0.n2.f(null, 0.0F, colors.A_3, composer, 0, 3);
             // PDF export needs at least one copy with annotated pages.
-            boolean pdfEnabled = false;
-            // The loop stops at the first copy with non-empty annotatedFiles. For example, two
-            // copies where only the second has files gives true. If every list is empty, PDF stays
-            // off even when ZIP is on.
-            if (allowsArchive && noPending && (pages == null || !pages.isEmpty())) {
-                Iterator iterator = pages.iterator();
-                while (iterator.hasNext()) {
-                    if (!((CorrectedCopy) iterator.next()).annotatedFiles.isEmpty()) {
-                        pdfEnabled = true;
-                        break;
-                    }
-                }
-            }
+            String pdfReason = pdfBlocker();
             // Keyed only on context and pages, the two values the MultiAction with first argument
             // 8 receives.
             boolean pdfChanged = composer.i(context) | composer.i(pages);
@@ -174,8 +237,8 @@
                 composer.g0(onPdf);
             }
             AmcScreensKt.StatusCard("PDF", "Copies annot\u00e9es en PDF",
-                    "Un document unique, une page PDF par page corrig\u00e9e", pdfEnabled, (x3.a_2) onPdf, composer,
-                    438);
+                    rowText(pdfReason, "Un document unique, une page PDF par page corrig\u00e9e"),
+                    pdfReason == null, (x3.a_2) onPdf, composer, 54);
             // This single p(true) matches the one Z that opened the column.
             composer.p(true);
         } else {
